When the stream is closed while an entry's payload is only partly delivered, close() finishes silently and leaves a short file behind that looks like a good one. Closing in that situation should leave one warning in the log that names the entry, how many bytes were written out of how many expected, and where they were going. What close() does and throws should otherwise stay the same.

At present close() looks at a single thing: whether currentStream is set, and if so it closes it. It never asks whether the current entry got all of its payload. If the producer stops early, or a caller closes after a failure further up, the result is a truncated file and no trace of it. Whoever later reads that file sees damaged content with nothing pointing back to the moment it was cut short. The object already holds what is needed to say so, because remaining counts the payload bytes still expected and currentEntry knows its name and its announced offset.

I want the check in close() because that is the only point where a shortfall is final. Between write calls a nonzero remaining is probably quite normal, since one payload can span several buffers, so a message there would be noise. Throwing from close() would be louder, but it would change what callers get today, and some of them may close a half-fed stream deliberately. A warning through java.util.logging adds no dependency and leaves the control flow alone. I log before closing the stream, so that an IOException from that close does not swallow the message.

Take an entry named a/b.bin in state 0 with offset 100, a directory of /tmp/cache, and a close when remaining is 60. Today the stream is closed and nothing is said. With the new lines the log gets "Stream closed before the payload of entry a/b.bin was complete: wrote 40 of 100 bytes to a file under /tmp/cache", and the stream is then closed as before. With remaining at 0 the helper returns at once and close() behaves exactly as it does now.

A few cases need care. An entry whose isComplete() is true expects no payload, so I leave it out even if its offset happens to be nonzero. Whole-file entries should keep remaining at zero and carry no announced size, so there is nothing to compare and they stay unreported. Closing twice is harmless today and should not produce two warnings, hence a small flag that remembers the report. If a write fails midway, remaining is probably not reduced for that call, so the written count covers only the calls that succeeded; that is still a fair description. A stream that ends inside a header is a separate matter, which remaining cannot reveal.

A test can attach a handler to the logger named after the class, feed a header and part of a payload, and close. It should pin down one WARNING record with the entry name and both byte counts, no second record after another close, and no record at all when the payload arrives in full. It is worth covering a state other than 0 as well, where the message should speak of the store file and not of the directory.

@@ -14,8 +14,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.logging.Logger;
 
 public final class CacheOutputStream extends OutputStream {
+    private static final Logger LOGGER = Logger.getLogger(CacheOutputStream.class.getName());
+
+    /**
+     * Set once a short payload has been logged, so that closing again does not repeat the warning.
+     */
+    private boolean shortPayloadLogged;
     public final Chunker chunker = new Chunker();
     public CacheEntry currentEntry;
     public FileOutputStream currentStream;
@@ -183,11 +190,31 @@
 
     @Override
     public void close() throws IOException {
+        // Logged first, so the warning is not lost if closing the stream throws.
+        logShortPayload();
         // Only the named-file stream is held open; store files are closed after each write, and
         // closing an already closed FileOutputStream has no effect.
         if (this.currentStream != null) {
             this.currentStream.close();
         }
+    }
+
+    /**
+     * Logs a warning if payload bytes of the current entry are still expected. Whole-file entries
+     * keep remaining at zero and have no announced size, so they are never reported.
+     */
+    private void logShortPayload() {
+        if (this.shortPayloadLogged || this.remaining <= 0 || this.currentEntry.isComplete()) {
+            return;
+        }
+        this.shortPayloadLogged = true;
+        long expected = this.currentEntry.offset;
+        long written = expected - this.remaining;
+        String target = this.currentEntry.getState() == 0
+                ? "a file under " + this.directory
+                : "the store file";
+        LOGGER.warning("Stream closed before the payload of entry " + this.currentEntry.name
+                + " was complete: wrote " + written + " of " + expected + " bytes to " + target);
     }
 
     /**
